The simulated page always comes from a fixed user, 1001, on a fixed page, PAGINA. A test therefore cannot check how pistas are captured or filtered for another user, or for a request on another page. Tests should be able to switch either one for the rest of the current test.

Today `simularPagina` builds a new set of mocks before every test. `getRemoteUser` is stubbed to return `USUARIO.toString()`, which is "1001", and `request.getRequestURI()` is stubbed to return `PAGINA`. Nothing lets a test change those answers afterwards. Some tests already register tipos on other pages, for example `agregarTipo(913, "/pistas/otra.jsf")`, and filter by user with `USUARIO`. They cannot put the request on that other page or act as a different user, so the rules that depend on page and user can only be tested on one side.

The simplest fix is two protected helpers that re-stub the existing mocks for the current test. `irAPagina(String)` re-stubs `request.getRequestURI()`; `request` is already a field. `comoUsuario(long)` re-stubs `getRemoteUser()` through `facesContext.getExternalContext()`, which returns the stubbed `ExternalContext` mock. That avoids turning the local `externalContext` into another field. I could instead add page and user parameters to `simularPagina`, but JUnit calls it with no arguments as a `@Before` method, so helpers are the natural fit.

Re-stubbing with `when` on a Mockito mock just replaces the earlier answer. Because `@Before` makes fresh mocks, a change made in one test does not leak into the next. The helper takes a primitive `long` and converts it with `String.valueOf`, so a null user cannot slip through. The class javadoc says the user is 1001. That remains the default, and I word it that way. Nothing else changes: `PAGINA`, `USUARIO`, `bean`, `textos`, `ultimaPista` and `agregarTipo` keep their behaviour.

Example: with no helper called, `request.getRequestURI()` gives "/pistas/tipoPista.jsf` and `getRemoteUser()` gives "1001", exactly as now. After `irAPagina("/pistas/otra.jsf")` and `comoUsuario(2002)`, the same calls give "/pistas/otra.jsf" and "2002" until the test ends. The interceptor then probably records cedula 2002 for the next pista. A test should pin down that a tipo registered for the other page applies only after switching to it.

@@ -33,7 +33,8 @@
 
 /**
  * Base de las pruebas: el contexto de Spring de la aplicacion sobre una base en memoria
- * y un FacesContext simulado (sesion, pagina, IP y usuario 1001).
+ * y un FacesContext simulado (sesion, pagina, IP y usuario, por defecto PAGINA y 1001;
+ * irAPagina y comoUsuario los cambian durante la prueba en curso).
  */
 public abstract class ContextoPrueba {
 
@@ -88,6 +89,21 @@
 		Actual.fijar(null);
 	}
 
+	/**
+	 * Cambia la pagina del request simulado hasta el final de la prueba en curso.
+	 */
+	protected void irAPagina(String pagina) {
+		when(request.getRequestURI()).thenReturn(pagina);
+	}
+
+	/**
+	 * Cambia el usuario del request simulado hasta el final de la prueba en curso.
+	 */
+	protected void comoUsuario(long usuario) {
+		// The next test gets fresh mocks in simularPagina, so it starts again as USUARIO.
+		when(facesContext.getExternalContext().getRemoteUser()).thenReturn(String.valueOf(usuario));
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T> T bean(String nombre) {
 		return (T) contexto.getBean(nombre);
